On the pay screen, a payment can go through without the app noticing. WeChat reports back only through a success broadcast, so if that never arrives the user returns to an unchanged pay button. Alipay's "8000" and "6004" codes, which mean the result is not yet known, are shown as a payment error. Either way a user who has paid is invited to pay again. When the outcome is left open, the screen should find out from the server, allow for a short delay there, go on to the success page if the order is paid, and otherwise let the user pay again.

The screen trusts the payment SDKs to tell it how a payment ended, and there are two situations where they do not. On the WeChat side, launchWxPay calls sendReq and drops its return value, and the only way forward is wxPayReceiver, which reacts to "Wxpay.success" and nothing else. If the user pays and comes back without that broadcast reaching this activity, the order is paid but the pay button looks exactly as it did before.

On the Alipay side, handleAlipayResult knows "9000" and "6001" and sends every other code to the default branch, which shows "支付错误". Two of those other codes are not errors. Alipay documents "8000" as still being processed and "6004" as an unknown result, and in both cases the merchant is expected to look the order up. Telling the user that the payment failed is wrong there, and it encourages a second payment.

The means to settle this is already in the file. checkVipStyleOrder returns a uvl_status, and the toasts in checkOrderStatus spell out its meaning: "0" unpaid, "1" paid, "2" completed, "-1" closed. Today that answer is only turned into a toast, and navigateToSuccess requests it when the SDK has already reported success. I want to use the same answer to decide where the user goes when the SDK has not decided it.

One option is to hold back every success until the server confirms it. I decide against that. The "9000" result and the WeChat broadcast lead straight to RegisterSuccessActivity now, and a slow or failing status request should not stand in the way of a success the SDK has stated. RegisterMoneyActivity starts this screen with an ordinary intent, and nothing about that contract has to change. So the direct path stays, and confirmation covers only the open cases.

The state I need is small. paymentUnconfirmed says that a payment was handed over and its outcome is unknown, and confirmingPayment says that a lookup is running. For WeChat, the first becomes true when sendReq returns true, because a request that was never sent leaves nothing to look up. onResume then starts the lookup when the user comes back. For Alipay, the "8000" and "6004" branch sets the flag and starts the lookup directly, since its result arrives through the Rx chain and may come after the resume.

A single lookup is too optimistic. The server probably learns of the payment from the provider's own notification, which can land a moment after the user is back in the app. I therefore ask up to three times with two seconds between a finished request and the next, and stop at the first status other than "0". repeatWhen with a delay, takeUntil and take express this without a handler or a hand-kept counter. It relies on the observable from checkVipStyleOrder sending a fresh request on each subscription, which is probably so for a client of this kind but should be checked.

I put takeLast(1) at the end of that chain so that BeanObserver receives one reply, just as it does in checkOrderStatus. Its handling of several values in a row is something I would rather not depend on. It also means that the user sees one toast for the final status and not "订单待付款" up to three times. Placing compose first keeps each request on the usual schedulers, and replies should then reach the later operators on the main thread, where the flags and views are touched.

Take Alipay returning "8000" while the server answers "0" and then "1". Under the present lines the default branch shows "支付错误" and the user stays on the pay screen. Under the new lines the toast reads "支付结果确认中", the first reply is "0" so a second request follows after two seconds, and the "1" ends the sequence. The user sees "订单已付款" and the success page opens. A code such as "4000" still reaches the default branch and its error toast.

Now take a WeChat payment that the user abandons. Today nothing happens on return. With the new behaviour the loading view shows while the server is asked three times, all three replies are "0", and "订单待付款" appears. The flag is cleared, so a later resume does not ask again, and the pay button works as before. The cost is a wait of a little over four seconds after a cancel, which I accept because this screen cannot tell a cancel from a lost broadcast.

Several signals can now report the same payment. The broadcast may arrive while a lookup is running, or just after the lookup has opened the success page. navigateToSuccess therefore returns early when the activity is already finishing, and the lookup's result is ignored once the activity is finishing or destroyed. Without those checks RegisterSuccessActivity could be opened twice. The confirmed path calls openSuccessScreen directly, because asking for the status once more right after receiving it would only repeat the toast.

If the lookup fails, doFinally still runs, so the loading view goes away and confirmingPayment is reset. paymentUnconfirmed stays true, which means that the next resume asks again. A reply without a status is treated the same way, as it settles nothing. What the user is told on a failure is left to BeanObserver, which probably shows its own message.

pay must not start a new request while a lookup is running, since that is exactly the moment when the order may turn out to be paid, so it returns at once in that case. I considered also refusing while paymentUnconfirmed is merely set. A server that keeps failing the lookup would then lock the user out of paying altogether, and that is worse than letting them decide.

Android may reclaim this activity while the payment app is in front, and the flag would be lost with it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated screen still performs the lookup. The same route covers a rotation in the middle of a lookup: the old instance ignores its answer, and the new one asks for itself.

Tests should pin down both entry points and the stopping rule. An "8000" result with replies "0" and "1" should open RegisterSuccessActivity once, and "4000" should send no status request. A resume after a sent WeChat request with three "0" replies should stop at three requests and leave the screen open, and a resume with no payment handed over should ask nothing. A broadcast arriving during a lookup should still produce a single success page, and a failed lookup should be repeated on the next resume.

@@ -6,7 +6,8 @@
  * price and the payload goes to that SDK. The Alipay result returns through an Rx chain, and
  * WeChat success arrives as a "Wxpay.success" local broadcast. Both success paths end in
  * navigateToSuccess, which starts an order-status check, opens RegisterSuccessActivity with the
- * shop type and finishes this screen.
+ * shop type and finishes this screen. When the SDK leaves the outcome open, confirmPayment asks
+ * the server for it, and an order reported as paid leads to the same success screen.
  */
 package com.belretro.pjl.activity.order;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,8 +43,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayShopActivity extends BaseActivity<ActivityPayShopBinding> {
+    private static final String STATE_UNCONFIRMED = "payment_unconfirmed";
+    /**
+     * Values of uvl_status, as the server reports them for an order.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CLOSED = "-1";
+    /**
+     * The server may learn of a payment a little later than the user returns, so an unpaid order
+     * is looked up this many times, with this pause in between.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_SECONDS = 2;
+
     /**
      * Holds either "weixin" or "alipay". It decides both the button label in updatePriceText and
      * which server endpoint pay calls.
@@ -56,8 +74,19 @@
     private String price;
     private String shopType;
     /**
-     * WeChat success reaches this screen only as a local broadcast. The action check repeats the
-     * filter used at registration.
+     * True from the moment a payment is handed over with no known outcome until the server has
+     * answered for it. A failed lookup leaves it true, so the next resume asks again.
+     */
+    private boolean paymentUnconfirmed;
+    /**
+     * True while confirmPayment is waiting for the server. It keeps lookups from overlapping and
+     * holds back a new payment.
+     */
+    private boolean confirmingPayment;
+    /**
+     * WeChat reports only success to this screen, as a local broadcast. A payment that ends
+     * without one is looked up in onResume. The action check repeats the filter used at
+     * registration.
      */
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +143,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with an open payment means that no success was reported so far. Only the
+        // server can tell a cancelled payment from one whose broadcast was lost.
+        if (paymentUnconfirmed) {
+            confirmPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may reclaim this screen while the payment app is in front.
+        outState.putBoolean(STATE_UNCONFIRMED, paymentUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, which then starts the lookup for the recreated screen.
+        paymentUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -156,9 +212,13 @@
 
     /**
      * The order id is sent under "uvlId" together with the method and payType "app". Loading is
-     * shown here and hidden in the two success handlers below.
+     * shown here and hidden in the two success handlers below. While an earlier payment is being
+     * confirmed nothing is sent, because the order may turn out to be paid.
      */
     private void pay() {
+        if (confirmingPayment) {
+            return;
+        }
         showLoading();
         Map<String, Object> pramas = new HashMap<>();
         pramas.put("uvlId", orderId);
@@ -232,8 +292,9 @@
     private void handleAlipayResult(Map item) throws Exception {
         String resultStatus = (String) item.get("resultStatus");
 
-        // "9000" means paid and "6001" means the user cancelled. Any other code, such as "4000",
-        // falls to the error toast.
+        // "9000" means paid and "6001" means the user cancelled. "8000" (still processing) and
+        // "6004" (result unknown) leave the outcome open, so the server is asked. Any other code,
+        // such as "4000", falls to the error toast.
         switch (resultStatus) {
             case "9000":
                 showToast2("支付成功");
@@ -242,6 +303,12 @@
             case "6001":
                 showToast2("支付取消");
                 break;
+            case "8000":
+            case "6004":
+                showToast2("支付结果确认中");
+                paymentUnconfirmed = true;
+                confirmPayment();
+                break;
             default:
                 showToast2("支付错误");
                 break;
@@ -254,7 +321,15 @@
      * application context.
      */
     private void navigateToSuccess() {
+        // A lookup may already have opened the success screen for the same payment.
+        if (isFinishing()) {
+            return;
+        }
         checkOrderStatus();
+        openSuccessScreen();
+    }
+
+    private void openSuccessScreen() {
         Intent intent = new Intent(PayShopActivity.this, RegisterSuccessActivity.class);
         intent.putExtra("shop_type", shopType);
         startActivity(intent);
@@ -284,11 +359,90 @@
         req.timeStamp = Integer.toString(data.getTimestamp());
         req.packageValue = data.getPackageX();
         req.sign = data.getSign();
-        wxapi.sendReq(req);
+        // A request that was not sent leaves nothing to confirm.
+        if (wxapi.sendReq(req)) {
+            paymentUnconfirmed = true;
+        }
+    }
+
+    /**
+     * Asks the server how an open payment ended. The lookup repeats while the order is unpaid, up
+     * to MAX_STATUS_CHECKS replies, and only the last reply reaches the observer.
+     */
+    private void confirmPayment() {
+        if (confirmingPayment || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        confirmingPayment = true;
+        showLoading();
+        Map<String, Object> pramas = new HashMap<>();
+        pramas.put("uvlId", orderId);
+
+        RemoteServer.get().checkVipStyleOrder(pramas)
+                .compose(RxSchedulers.composeSchedulers())
+                .repeatWhen(done -> done.delay(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(reply -> !TextUtils.equals(statusOf(reply), STATUS_UNPAID))
+                .take(MAX_STATUS_CHECKS)
+                .takeLast(1)
+                .doFinally(this::endConfirmation)
+                .subscribe(new BeanObserver<CheckVipStyleOrder>(App.getAppContext()) {
+                    @Override
+                    public void onSuccess(Bean<CheckVipStyleOrder> value) {
+                        handleConfirmedStatus(statusOf(value));
+                    }
+                });
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed lookup never leaves the screen loading.
+     */
+    private void endConfirmation() {
+        confirmingPayment = false;
+        if (!isDestroyed()) {
+            hideLoading();
+        }
+    }
+
+    private void handleConfirmedStatus(String status) {
+        // The success broadcast may have closed this screen in the meantime. A reply without a
+        // status settles nothing, so the payment stays open for the next resume.
+        if (isFinishing() || isDestroyed() || status == null) {
+            return;
+        }
+        paymentUnconfirmed = false;
+        showOrderStatus(status);
+        if (STATUS_PAID.equals(status) || STATUS_COMPLETED.equals(status)) {
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Gives null for a null bean or null data.
+     */
+    private String statusOf(Bean<CheckVipStyleOrder> reply) {
+        if ((reply == null) || (reply.getData() == null)) {
+            return null;
+        }
+        return reply.getData().getUvl_status();
     }
 
     /**
      * Maps uvl_status "0", "1", "2" and "-1" to their own toasts. Any other status shows nothing.
+     */
+    private void showOrderStatus(String status) {
+        if (TextUtils.equals(status, STATUS_UNPAID)) {
+            showToast2("订单待付款");
+        } else if (TextUtils.equals(status, STATUS_PAID)) {
+            showToast2("订单已付款");
+        } else if (TextUtils.equals(status, STATUS_COMPLETED)) {
+            showToast2("订单已完成");
+        } else if (TextUtils.equals(status, STATUS_CLOSED)) {
+            showToast2("订单已关闭");
+        }
+    }
+
+    /**
+     * Looks the order up once and only shows its status.
      */
     private void checkOrderStatus() {
         if (TextUtils.isEmpty(orderId)) {
@@ -303,18 +457,7 @@
                 .subscribe(new BeanObserver<CheckVipStyleOrder>(App.getAppContext()) {
                     @Override
                     public void onSuccess(Bean<CheckVipStyleOrder> value) {
-                        // A null bean or null data shows no toast.
-                        if ((value != null) && (value.getData() != null)) {
-                            if (TextUtils.equals(value.getData().getUvl_status(), "0")) {
-                                showToast2("订单待付款");
-                            } else if (TextUtils.equals(value.getData().getUvl_status(), "1")) {
-                                showToast2("订单已付款");
-                            } else if (TextUtils.equals(value.getData().getUvl_status(), "2")) {
-                                showToast2("订单已完成");
-                            } else if (TextUtils.equals(value.getData().getUvl_status(), "-1")) {
-                                showToast2("订单已关闭");
-                            }
-                        }
+                        showOrderStatus(statusOf(value));
                     }
                 });
     }
